Every screen built on this base activity listens for screenshots while resumed and pops a preview that disappears after a fixed five seconds. A screen cannot turn this off, for example while it shows content where a preview is unwanted, and cannot change how long the preview stays. There is also a timing flaw: each shot schedules its own hide, so a second screenshot taken shortly after the first gets its preview hidden early by the first shot's timer. Screens should be able to switch detection off or on and set the preview duration, and each new shot should get its full display time.

Today the screenshot handling is wired in fixed. onResume calls startScreenShotListen and onPause calls stopScreenShotListen, and nothing else decides whether listening happens. The only guard in startScreenShotListen is isHasScreenShotListener, which just keeps start and stop from running twice. The preview time is the private field delay, set to 5000 with no way to change it. So a subclass can only opt out by overriding onResume and skipping the super call, which is not acceptable for an Activity.

The timing problem sits in the onShot callback. Each shot decodes the image, shows the reused screenShortDialog, and posts a fresh anonymous Runnable with mHandler.postDelayed(..., delay). Nothing cancels the earlier runnable. Say the first shot arrives at 0 ms and the second at 3000 ms, with delay 5000. The first runnable fires at 5000 and calls dissScreenShotDialog. That hides the dialog, which by then shows the second bitmap, so the second preview is on screen for only 2000 ms. The second runnable fires at 8000 and hides a dialog that is already hidden. The cause is that each shot gets its own timer while there is only one dialog.

The fix for the timing is to hold a single Runnable as a field, hideScreenShotRunnable, which calls dissScreenShotDialog. Every shot then goes through one scheduling step that first calls mHandler.removeCallbacks on that runnable and then posts it again. Under the new lines the same two shots give this: at 3000 ms the pending hide for 5000 is removed and a hide for 8000 is posted. The second preview gets its full five seconds and the dialog is hidden once.

I could cancel with mHandler.removeCallbacksAndMessages(null), as onDestroy already does. Today only this class posts to mHandler, so it would work. Removing one named runnable says exactly what is meant, though, and it will not silently drop other posts if the handler is used for more later. onDestroy keeps its blanket removal. Its comment, that a pending preview hide is removed so it can't run after destruction, stays true.

For switching detection off, the code suggests a few options. One is an overridable boolean hook read in onResume, like filterViewByIds and hideSoftByEditViewIds. A hook is only consulted when something calls it, so a screen could not turn detection off in the middle of a resume, for instance when it starts showing something sensitive, without waiting for the next onPause and onResume. I prefer a public setter, setScreenShotListenEnabled, with a matching isScreenShotListenEnabled getter. Turning detection off calls stopScreenShotListen at once. It also calls dissScreenShotDialog, so a preview already on screen goes away and its pending hide is dropped. Turning it on starts listening at once, but only while the screen is resumed.

That last condition needs state the class does not have. The only lifecycle marker is isHasScreenShotListener, and it is false both when paused and when disabled, so it cannot tell the two apart. I add isScreenResumed, set to true after super.onResume and to false after super.onPause, each just before the existing start or stop call. If a subclass enables detection while paused, it waits for the next onResume. That keeps the rule from the class header that detection runs only between onResume and onPause.

The enabled check goes inside startScreenShotListen, not in onResume. That way every path that can start listening, onResume and the setter, obeys the switch. The method now returns early when isHasScreenShotListener is true or when screenShotListenEnabled is false. This also flattens the empty if branch the method used to have. stopScreenShotListen does not need the switch. It still does nothing unless listening is actually running.

For the duration I expose setScreenShotPreviewDuration and getScreenShotPreviewDuration, which write and read delay. The default stays 5000, so screens that never call the setter behave as before. A new value applies from the next shot on. A preview already counting down keeps its schedule, because I don't want a setter to have a hidden rescheduling side effect. I define a value of 0 or less to mean no automatic hide. Under the old postDelayed, a delay of 0 would hide the preview on the next loop pass, so it would just flash. Negative delays behave the same way on the handler. A duration that makes the preview vanish at once is useless, and "never hide automatically" is the sensible meaning. The preview then stays until it is hidden, detection is switched off, or onDestroy dismisses it. The scheduling step still removes any older pending hide in that case, so an earlier timed hide cannot cut a now untimed preview short.

dissScreenShotDialog is public and can be called by subclasses. It now also removes the pending hide before hiding the dialog. When the runnable itself calls it, removing the callback that is already running does no harm. When a subclass calls it by hand, a stale timer is no longer left in the queue to fire later against a preview shown by a later shot. The comment that hide keeps the dialog for reuse and that onDestroy dismisses it still holds.

Two comments have to change with this. The isHasScreenShotListener comment says start and stop each run at most once per resume and pause. With the switch, they can run more than once within one resume, so it should now say the flag keeps repeated start or stop calls from the resume, pause or the switch from running twice in a row. The class header says the preview is hidden after delay milliseconds. It should say the time can be configured, that each new shot restarts it, and that a subclass can switch detection off. The onShot comment about each shot posting its own hide becomes false and is rewritten to describe the single restarted timer.

Ordering during creation matters. screenShotListenManager is created in onCreate right after setContentView, before initView and initData. A subclass calling setScreenShotListenEnabled(false) from initView therefore finds isScreenResumed false and no listening running. The call only records the flag, stopScreenShotListen does nothing, and dissScreenShotDialog does nothing because screenShortDialog is still null. The following onResume then skips listening. If a subclass calls the setter before super.onCreate, the manager is still null. Enabling then does nothing because the screen is not resumed, and disabling does nothing because nothing has started.

Existing callers keep working. MessageDetailsActivity overrides onResume and calls super.onResume, so it still passes through the new flag assignment and the guarded start. BaseWebViewActivity overrides onCreate, initStatusBar and initView and calls super.onDestroy, none of which change. No public name is removed or renamed: showScreenShotDialog and dissScreenShotDialog keep their signatures, and the new members are additions.

A test should pin down the following. Two shots 3000 ms apart with the default delay leave the dialog visible until 8000 ms, and it is hidden exactly once. Disabling while a preview shows hides it at once and stops the manager, and a later onResume does not restart listening. Enabling while paused starts nothing until onResume, while enabling while resumed starts listening immediately and only once. A duration of 0 leaves the preview showing with no hide queued. Setting a duration while a preview is counting down does not move that preview's hide.

@@ -3,7 +3,8 @@
  * builds the presenter, then runs initView and initData before styling the status bar. It maps a
  * network error code to a logout, shows loading dialogs and toasts, and turns runtime permission
  * results into PermissionListener calls. Screenshot detection runs only between onResume and
- * onPause, and a detected shot shows a small preview that mHandler hides after delay milliseconds.
+ * onPause unless a subclass switches it off, and a detected shot shows a small preview that
+ * mHandler hides after a configurable number of milliseconds, restarted by each new shot.
  * Down touches pass a 500 ms repeat-tap filter and then optional keyboard hiding driven by two
  * overridable hooks.
  */
@@ -86,13 +87,32 @@
     private static long lastClickTime;
     private ScreenShortDialog screenShortDialog;
     private ScreenShotListenManager screenShotListenManager;
-    private int delay = 5000; // 截图预览弹窗的显示时间  默认 5秒
-    /**
-     * Set only after listening actually starts, so start and stop each run at most once per resume
-     * and pause.
+    private int delay = 5000; // 截图预览弹窗的显示时间  默认 5秒，小于等于0时不自动隐藏
+    /**
+     * Set only after listening actually starts, so repeated start or stop calls, whether from
+     * resume, pause or setScreenShotListenEnabled, never run twice in a row.
      */
     private boolean isHasScreenShotListener = false;
+    /**
+     * Whether this screen listens for screenshots at all; on by default.
+     */
+    private boolean screenShotListenEnabled = true;
+    /**
+     * True between onResume and onPause, so enabling listening while paused waits for the next
+     * resume.
+     */
+    private boolean isScreenResumed = false;
     private Handler mHandler = new Handler();
+    /**
+     * The single pending hide of the preview; every shot reschedules it so a newer preview always
+     * keeps its full display time.
+     */
+    private final Runnable hideScreenShotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dissScreenShotDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         startScreenShotListen();
     }
 
@@ -126,6 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         stopScreenShotListen();
 
     }
@@ -547,27 +569,23 @@
     }
 
     private void startScreenShotListen() {
-        if (isHasScreenShotListener) {
-        } else {
-            if (null != screenShotListenManager) {
-                screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
-                    @Override
-                    public void onShot(String imagePath) {
-                        // Each shot decodes the file to a new bitmap and posts its own hide after
-                        // delay ms, which onDestroy can cancel.
-                        Bitmap screenShotBitmap = BitmapFactory.decodeFile(imagePath);
-                        showScreenShotDialog(screenShotBitmap);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dissScreenShotDialog();
-                            }
-                        }, delay);
-                    }
-                });
-                screenShotListenManager.startListen();
-                isHasScreenShotListener = true;
-            }
+        // Skipped while already listening or while detection has been switched off.
+        if (isHasScreenShotListener || !screenShotListenEnabled) {
+            return;
+        }
+        if (null != screenShotListenManager) {
+            screenShotListenManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
+                @Override
+                public void onShot(String imagePath) {
+                    // Each shot decodes the file to a new bitmap and restarts the single hide
+                    // timer, so a newer preview gets the full delay; onDestroy can cancel it.
+                    Bitmap screenShotBitmap = BitmapFactory.decodeFile(imagePath);
+                    showScreenShotDialog(screenShotBitmap);
+                    scheduleScreenShotDialogHide();
+                }
+            });
+            screenShotListenManager.startListen();
+            isHasScreenShotListener = true;
         }
     }
 
@@ -577,6 +595,48 @@
                 screenShotListenManager.stopListen();
                 isHasScreenShotListener = false;
             }
+        }
+    }
+
+    /**
+     * 开启或关闭截图监听（默认开启）<br/>
+     * Turning it off stops listening at once and hides a preview on screen; turning it on starts
+     * listening at once only while the screen is resumed, otherwise at the next onResume.
+     */
+    public void setScreenShotListenEnabled(boolean enabled) {
+        screenShotListenEnabled = enabled;
+        if (enabled) {
+            if (isScreenResumed) {
+                startScreenShotListen();
+            }
+        } else {
+            stopScreenShotListen();
+            dissScreenShotDialog();
+        }
+    }
+
+    public boolean isScreenShotListenEnabled() {
+        return screenShotListenEnabled;
+    }
+
+    /**
+     * 设置截图预览弹窗的显示时间（毫秒）<br/>
+     * Applies from the next shot on; a value of 0 or less means the preview is not hidden
+     * automatically.
+     */
+    public void setScreenShotPreviewDuration(int millis) {
+        delay = millis;
+    }
+
+    public int getScreenShotPreviewDuration() {
+        return delay;
+    }
+
+    private void scheduleScreenShotDialogHide() {
+        // Drops the hide of an earlier shot so it can't cut the new preview short.
+        mHandler.removeCallbacks(hideScreenShotRunnable);
+        if (delay > 0) {
+            mHandler.postDelayed(hideScreenShotRunnable, delay);
         }
     }
 
@@ -603,6 +663,8 @@
     }
 
     public void dissScreenShotDialog() {
+        // A pending timed hide is no longer needed once the preview is hidden.
+        mHandler.removeCallbacks(hideScreenShotRunnable);
         if (null != screenShortDialog) {
             // hide keeps the dialog for the next shot; onDestroy dismisses it.
             screenShortDialog.hide();
